The subscriber bean can only be rebuilt from a parcel by creating a brand-new instance through CREATOR. There is no way to pour a parcel back into an instance that already exists. That is exactly what an AIDL method needs when the bean is passed as an out or inout parameter, and it is also handy when an adapter wants to recycle a bean. We want existing beans to be refillable from a parcel written by writeToParcel, with every field overwritten. The read order and the write order should stay easy to check against each other.

Today the only reading code is the protected constructor that takes a Parcel. It pulls the 28 values in declaration order: uuid and id first, then name and thumb, and so on down to wxQrcode. CREATOR's createFromParcel hands the parcel to that constructor. Because the reads are locked inside a constructor, they can only ever produce a fresh object.

An AIDL interface that declares this bean as an out or inout parameter needs more than that. The generated proxy copies the reply back into the caller's object through a public readFromParcel method on the Parcelable. No such method exists, so the bean simply cannot be used that way. The same limit affects any code that holds on to a bean and wants to refresh it from a parcel. That code has to swap in a new instance and update every reference instead.

The obvious fix the code invites is to copy the 28 reads into a new public readFromParcel. That would leave two independent read lists plus one write list, all of which must agree. The comments in this file already stress how fragile that agreement is: a Parcel is positional, so one field out of place shifts every later value. Tripling the places that encode the order is the wrong direction.

So I move the reads into a single private method, readFields, and both entry points call it. The protected constructor delegates to it, and so does the new public readFromParcel. I make the shared method private rather than having the constructor call the public readFromParcel directly. Calling an overridable public method from a constructor would let a subclass override run before the subclass itself is initialised. Since QuickSubscriberBean is not final, that is a real trap, and a private helper avoids it at no cost.

I also place readFromParcel and readFields directly before writeToParcel, at the end of the class. The reads and writes then sit one screen apart, in the same order. A reviewer can compare uuid/readInt against uuid/writeInt line by line instead of scrolling from the constructor down to the bottom of the file.

The parcel layout itself does not change. writeToParcel keeps its body untouched. readFields performs exactly the same sequence as the old constructor body: readInt for uuid, readInt for id, readString for name, and so on, ending with readString for wxQrcode. No instance field is added or removed, so the set of fields Java serialization writes stays as it is as well. describeContents still returns 0, and newArray is untouched.

Now take an example. Suppose a bean is written with uuid=7, id=42, name="news", and every other String left null and every other int left 0. Suppose also an existing bean b holds id=5, name="old" and thumb="t.png". Under the present code, there is nothing to call on b. The only way to get the new values is CREATOR.createFromParcel, which gives a second object, and b keeps id 5, "old" and "t.png".

Under the new code, the parcel is rewound with setDataPosition(0) and then b.readFromParcel is called. Afterwards b holds uuid 7, id 42 and name "news", and thumb is null. The write side put null for thumb, and readString returns null for a String written as null. That is the point of overwriting every field: nothing from b's old contents leaks through.

An edge case I want documented is the data position. readFromParcel reads from wherever the parcel currently stands. Code that writes a bean into a parcel and then reads it straight back without rewinding would start reading past the end and get zeros and nulls. The AIDL proxy hands over a reply parcel already positioned correctly, so that caller is fine. Hand-written round trips need the setDataPosition(0) call, and the method's doc comment says so.

A second edge case is partial reads. A parcel holding several beans back to back is read correctly by calling readFromParcel once per bean, because each call consumes exactly the 28 values that writeToParcel produced. This is the same property CREATOR relies on when Android unparcels a typed list or array of these beans. Sharing one read method keeps both paths consuming the same amount.

Thread safety does not change. Filling a bean in place while another thread reads its getters was never safe with plain fields and setters, and readFromParcel is no different from calling the 28 setters in a row. I do not add locking. The bean is a plain data holder, and synchronizing only this method would suggest a guarantee the setters do not give.

Several comments have to follow the move. The file header says the Parcel constructor and writeToParcel must handle fields in the same order and that CREATOR rebuilds the bean. That now needs to name the shared read method and the in-place refill. The class doc says Parcelable serialization goes through the explicit read and write methods; it should mention the AIDL out and inout use that the new method exists for.

A few more comments follow the same move. The no-argument constructor's comment says ints stay 0 and Strings null until the setters fill them; readFromParcel fills them too. The CREATOR comment, which says createFromParcel hands the parcel to the protected constructor, should add that the constructor uses the same reads. The writeToParcel comment says it mirrors the read order in the Parcel constructor, which will no longer hold the reads, so it must point at readFields.

For tests, I want a round trip that writes a fully populated bean, rewinds, and reads it into a second bean that already holds different non-null values. Every getter must then match the original, including the Strings that were null on the writing side. A second case writes two different beans into one parcel and reads them with two readFromParcel calls after a single rewind. That pins the claim that each call consumes exactly one bean. A third case checks that CREATOR.createFromParcel still yields an equal set of values, to show the constructor path behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Holds a subscription account's profile and counters as plain fields with getters and setters.
- * The bean can be moved as a Parcel or through Java serialization. The Parcel constructor and
+ * The bean can be moved as a Parcel or through Java serialization. All parcel reads live in one
+ * private method shared by the Parcel constructor and readFromParcel; that method and
  * writeToParcel must handle the fields in the same order, which is declaration order, so that a
- * parcel written by one instance is rebuilt field for field by CREATOR.
+ * parcel written by one instance is rebuilt field for field, either as a new bean by CREATOR or
+ * into an existing bean that is refilled in place.
  */
 package cn.ralsavo.android.bean;
 
@@ -14,6 +16,9 @@
 /**
  * Parcelable serialization goes through the explicit read and write methods below. Java
  * serialization writes the fields on its own and does not use those methods.
+ * An AIDL method that takes this bean as an out or inout parameter copies the reply back into
+ * the caller's instance through readFromParcel, so that method has to stay public and must read
+ * exactly what writeToParcel writes.
  */
 public class QuickSubscriberBean implements Parcelable,Serializable{
 
@@ -337,18 +342,63 @@
 
 
 	/**
-	 * Leaves every int at 0 and every String null until the setters fill them.
+	 * Leaves every int at 0 and every String null until the setters or readFromParcel fill them.
 	 */
 	public QuickSubscriberBean() {
 		super();
 	}
 
 	/**
+	 * Builds a bean from a parcel written by writeToParcel. The reads themselves sit in readFields
+	 * next to writeToParcel, so the two field lists can be compared line by line.
+	 */
+	protected QuickSubscriberBean(Parcel in) {
+		readFields(in);
+	}
+
+	/**
+	 * Android rebuilds parcelled beans through this public static field; createFromParcel hands
+	 * the Parcel to the protected constructor above, which uses the same reads as readFromParcel.
+	 */
+	public static final Creator<QuickSubscriberBean> CREATOR = new Creator<QuickSubscriberBean>() {
+		@Override
+		public QuickSubscriberBean createFromParcel(Parcel in) {
+			return new QuickSubscriberBean(in);
+		}
+
+		@Override
+		public QuickSubscriberBean[] newArray(int size) {
+			// Returns an array of the requested size with every slot null.
+			return new QuickSubscriberBean[size];
+		}
+	};
+
+	/**
+	 * Zero says the parcel carries no special objects such as file descriptors.
+	 */
+	@Override
+	public int describeContents() {
+		return 0;
+	}
+
+	/**
+	 * Refills this bean in place from a parcel written by writeToParcel, as an AIDL out or inout
+	 * parameter needs when the reply is copied back into the caller's instance. Every one of the
+	 * 28 fields is overwritten, so nothing from the bean's earlier contents survives. Reading
+	 * starts at the parcel's current data position, so a parcel that was just written has to be
+	 * rewound with setDataPosition(0) first.
+	 */
+	public void readFromParcel(Parcel in) {
+		readFields(in);
+	}
+
+	/**
 	 * Reads the 28 fields in exactly the order writeToParcel writes them. A Parcel is positional,
 	 * so adding or moving a field on one side only shifts every later value, for example reading a
-	 * String where an int was written.
-	 */
-	protected QuickSubscriberBean(Parcel in) {
+	 * String where an int was written. Kept private so the constructor never calls a method a
+	 * subclass could override.
+	 */
+	private void readFields(Parcel in) {
 		uuid=in.readInt();
 		id=in.readInt();
 		// readString gives back null for a String that was written as null, so null fields survive
@@ -382,33 +432,8 @@
 	}
 
 	/**
-	 * Android rebuilds parcelled beans through this public static field; createFromParcel hands
-	 * the Parcel to the protected constructor above.
-	 */
-	public static final Creator<QuickSubscriberBean> CREATOR = new Creator<QuickSubscriberBean>() {
-		@Override
-		public QuickSubscriberBean createFromParcel(Parcel in) {
-			return new QuickSubscriberBean(in);
-		}
-
-		@Override
-		public QuickSubscriberBean[] newArray(int size) {
-			// Returns an array of the requested size with every slot null.
-			return new QuickSubscriberBean[size];
-		}
-	};
-
-	/**
-	 * Zero says the parcel carries no special objects such as file descriptors.
-	 */
-	@Override
-	public int describeContents() {
-		return 0;
-	}
-
-	/**
-	 * Writes uuid first and wxQrcode last, mirroring the read order in the Parcel constructor; the
-	 * flags argument is not used.
+	 * Writes uuid first and wxQrcode last, mirroring the read order in readFields; the flags
+	 * argument is not used.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
